The falling-snow view never shows any snow. Nothing ever fills the list of flakes, the animator is configured but never started, and the drawing matrix is never created, so drawing would crash as soon as a flake existed. The frame clock also starts at zero, so the first update would count decades of elapsed time and throw every flake off screen at once. The view should scatter a flake for each loaded snow bitmap across its area and animate them smoothly while it is on screen. It should stop animating once it is removed from the window.

The view is designed around a simple loop: an infinitely repeating ValueAnimator fires update callbacks. Each callback measures the wall-clock seconds since the previous one and moves every SnowFlake in flakes by speed times that interval. It also advances each rotation by rotationSpeed times the interval, wraps flakes that fall past getHeight() back to minus their height, and invalidates. onDraw then places each flake's bitmap with a matrix that rotates it about its own center. The pieces of that loop exist, but the parts that would set it going are all missing.

First, flakes is created empty in initView and nothing ever adds to it. The five bitmaps decoded from the snow resource sit in the bitmaps list and are never handed to a flake. Second, animator gets its listener, repeat count and duration, but start() is never called, so onAnimationUpdate never runs. Third, the matrix field is declared but never assigned. onDraw calls matrix.setTranslate on it, which would throw a NullPointerException on the first draw that has a flake. Today that crash is masked only because the list is empty.

Fourth, lastTime starts at zero. If the animator were simply started, the first callback would compute (currentTime - 0) / 1000f, which is about 1.7e9 seconds for a present-day clock. A flake at speed 100 would move roughly 1.7e11 pixels in that one step. Every flake would pass getHeight() and snap to minus its height, and the rotations would jump to arbitrary huge values. After the fix, lastTime is set when the animation starts, so a first frame 16 ms later gives time 0.016 and that same flake moves 1.6 px, as the existing comment in the listener describes.

I create the matrix in initView next to the flakes list, since both are per-view state that onDraw needs. I keep the matrix as a single reused instance, because onDraw already calls setTranslate first, and that resets it for every flake.

Creating flakes needs the view's size, and the constructor does not have it yet. onSizeChanged is the natural place: it runs before the first layout is drawn and again whenever the size changes. There I clear flakes and build one SnowFlake per entry in bitmaps, which makes five with the current initView. Each flake takes its width and height from its bitmap. Its x is picked in the range from zero up to the view width minus the flake width, so it starts fully inside horizontally. Its y is picked from minus its height up to the view height, so the flakes are spread over the whole column instead of entering together. Speed is between 60 and 149 pixels per second. Rotation starts anywhere from 0 to 359 degrees, and rotationSpeed is between -90 and 90 degrees per second, so flakes spin both ways. Rebuilding on every size change also fixes flakes that would otherwise keep x positions past a narrower width.

I considered sizing the population from snowNumber, since getSnowNumber already caps a count at 75. But nothing sets snowNumber, so deriving flakes from it would still yield zero snow. Changing what getSnowNumber reports would also be a difference callers could notice. One flake per decoded bitmap matches why initView decodes five separate bitmaps, and snowNumber and getSnowNumber stay exactly as they are. The static bitmapCache in SnowFlake also stays untouched, because nothing in this loop depends on it.

For the clock, onAttachedToWindow sets lastTime to the current time and starts the animator. onDetachedFromWindow cancels it, so a removed view does not keep firing callbacks and invalidating forever. Because attach resets lastTime, a view that is detached and later reattached does not count the time it spent off screen as one huge step. The same fall-through-the-floor burst as the zero start would otherwise appear there. Starting in the constructor was the other obvious spot, but then the animation would run before the view is attached and would never be tied to its lifetime.

There are some edge cases. If the view is laid out with zero width or height, onSizeChanged clears the list and returns without creating flakes, so drawing and updates do nothing. If a bitmap is wider than the view, w minus the width is zero or negative. I clamp the bound to at least 1 so Random.nextInt gets a valid argument and x becomes 0. For y, nextInt(h + height) minus height gives values from minus the height up to h minus 1, which is always a valid bound for a positive height. All of this runs on the UI thread, like the animator callbacks, so the list is never changed during iteration.

A test should check that after a layout of, say, 400 by 800 the view holds five flakes. Each should have x between 0 and 400 minus its width, y between minus its height and 799, and its bitmap's width and height. Drawing should not throw. A single update shortly after attach should move a flake by about speed times the real interval, not send it to the top. After detach, the animator should no longer be running.

The header comment at the top of the class says how the view is driven, and it needs to mention that flakes are scattered when the size is known and that the animation runs only while the view is attached.

@@ -1,6 +1,8 @@
 /*
  * Animates falling, spinning snow bitmaps over the view's area. initView decodes the same snow
- * image five times into bitmaps and attaches an infinitely repeating animator. Its update listener
+ * image five times into bitmaps and attaches an infinitely repeating animator. onSizeChanged
+ * scatters one SnowFlake per bitmap over the view, and the animator runs only while the view is
+ * attached to a window, with the clock restarted on each attach. Its update listener
  * advances every SnowFlake in flakes by its speeds times the seconds since the previous update,
  * then invalidates. onDraw draws each flake rotated about its own center at its current position,
  * and flakes that pass the bottom edge wrap to just above the top.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class SingleSnowView extends View {
 
@@ -42,6 +45,8 @@
 
     private Matrix matrix;
 
+    private Random random = new Random();
+
     private long lastTime;
 
     public SingleSnowView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,6 +60,7 @@
 
     private void initView() {
         flakes = new ArrayList<>();
+        matrix = new Matrix();
         // Each decode yields a separate Bitmap of the same resource, giving five list entries.
         snowBitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_fall_snow);
         snowBitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_fall_snow);
@@ -92,6 +98,45 @@
         // scale the motion because positions use elapsed time.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(2000);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        flakes.clear();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // One flake per decoded bitmap, spread from just above the top edge down to the bottom
+        // so they do not all enter together, e.g. a 20 px flake in an 800 px view starts at a y
+        // from -20 to 799.
+        for (Bitmap bitmap : bitmaps) {
+            SnowFlake flake = new SnowFlake();
+            flake.bitmap = bitmap;
+            flake.width = bitmap.getWidth();
+            flake.height = bitmap.getHeight();
+            flake.x = random.nextInt(Math.max(1, w - flake.width));
+            flake.y = random.nextInt(h + flake.height) - flake.height;
+            flake.speed = 60 + random.nextInt(90);
+            flake.rotation = random.nextInt(360);
+            flake.rotationSpeed = random.nextInt(181) - 90;
+            flakes.add(flake);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the clock so the first update only covers one frame instead of the time since
+        // 1970 or since the view was last detached.
+        lastTime = System.currentTimeMillis();
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
